The daily collection screen loses track of whether it still owes a refresh on resume. Once that request is raised, every later return to the screen reloads the tasks again, because resuming never settles it. The automatic reload of an empty list does not settle it either. In the other direction, a pull that is ignored because a refresh is already running, or because the screen is going away, drops the request without loading anything. A pending request should be settled by the next refresh this screen starts, and only by that, so tasks are neither reloaded needlessly nor left stale.

The needsRefreshOnResume flag records that the screen should reload its tasks the next time it comes to the front. In onResume the code tests it and calls model.refresh(), but leaves the flag as it was. The only place in this code that lowers it is the pull handler, which does so first thing, before it knows whether the pull will lead to anything. So the flag is lowered at a moment unrelated to the event that really settles it, which is a refresh being started.

That gives two opposite faults. If the flag is true and the user leaves and returns three times without pulling, the present code refreshes on all three resumes and the flag is still true afterwards. What should be a single catch-up turns into a reload on every return. With the new code the first of those resumes refreshes and lowers the flag, and the other two do nothing unless something raises it again.

The second fault is a lost request. Take the flag true and isRefreshing true when a pull arrives. Today the handler sets needsRefreshOnResume to false, sees isRefreshing and returns. No refresh starts, and the next resume does nothing. The refresh already running may have begun before the flag was raised, so its result need not contain whatever the flag was raised for. With the new code the ignored pull leaves the flag true, and the next resume refreshes once and clears it. The branch for a screen that NetworkUtils.isUsable rejects has the same flaw: it starts no refresh, so it has no business lowering the flag.

There is a third starting point, the automatic refresh in updateEmptyState, which runs while hasAutoRefreshed is false. It calls model.refresh() without touching the flag, so a pending request survives a reload that has just been started, and the next resume asks for the same tasks again. TaskCollectCallback reaches this through updateEmptyState, and it needs no change, since that method keeps its signature.

Simply lowering the flag inside onResume would cure the repeated reloads but leave the other two cases wrong. I prefer to tie the clearing to the act of refreshing: one small private method checks the model, lowers the flag and calls model.refresh(), and all three places go through it. The same check on the model currently stands three times ahead of a refresh, so this also removes repetition. The rule is then easy to state and hard to break: a refresh started from this screen settles the request, and nothing else does.

Inside that method the flag goes down before model.refresh() is called, so that if the call itself leads to a new request, that request is not wiped out on return. The model check comes first and fails exactly as it does now, with the flag still untouched. In the pull handler isRefreshing is still raised before the refresh, and in updateEmptyState hasAutoRefreshed is still set after it, so the surrounding order holds. I deliberately do not make a resume skip its refresh when isRefreshing is true, for the same reason an ignored pull must not settle the request: the running one may be too old.

One consequence deserves a thought. A resume refresh that fails is no longer repeated on every later return, since the request counts as settled once the refresh starts. Repeating it was a side effect of the flag never going down in onResume, and it also repeated refreshes that had succeeded. It still has to be checked that whatever raises the flag does so for each occasion and does not count on it staying up; that is probably how it is meant, given its name. The field's comment also has to change, because it says that a manual pull clears the flag.

A test should pin down how often the model is refreshed and the value of the flag after each step: two resumes with the flag raised once give one refresh; an accepted pull followed by a resume gives one; an ignored pull followed by a resume gives one, on the resume; and an empty list that triggers the automatic refresh leaves nothing for the next resume. A resume with the flag down should still refresh nothing.

@@ -100,7 +100,9 @@
     public RecyclerView rvTaskList;
     public SwipeRefreshLayout swipeLayout;
     /**
-     * When set, onResume refreshes the model; a manual pull clears it.
+     * When set, a refresh is owed and the next onResume carries it out. It is cleared only by
+     * refreshTasks, so any refresh started from this screen settles it, while a pull that is
+     * ignored leaves it set.
      */
     public boolean needsRefreshOnResume;
     public LoadingView loadingView;
@@ -221,12 +223,7 @@
             // The first empty result fires one refresh. If that refresh also comes back empty,
             // hasAutoRefreshed is already true and the empty view simply stays.
             if (!hasAutoRefreshed) {
-                DailyViewModel model = this.model;
-                if (model == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("model");
-                    throw null;
-                }
-                model.refresh();
+                this.refreshTasks();
                 this.hasAutoRefreshed = true;
                 EventTrackerHolder.Reporter.reportSimpleEvent("NoData_AutoRefresh_onCreate");
             }
@@ -451,23 +448,15 @@
         // clears the flag and stops the spinner.
         refreshSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public final void onRefresh() {
-                // Any pull clears needsRefreshOnResume, so the next onResume does not refresh a
-                // second time.
-                DailyDetailActivity.this.needsRefreshOnResume = false;
-
                 if (NetworkUtils.isUsable(DailyDetailActivity.this)) {
+                    // An ignored pull leaves needsRefreshOnResume alone, because the refresh
+                    // already running may have started before the flag was set.
                     if (DailyDetailActivity.this.isRefreshing) {
                         return;
                     }
 
                     DailyDetailActivity.this.isRefreshing = true;
-                    DailyViewModel model = DailyDetailActivity.this.model;
-                    if (model == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("model");
-                        throw null;
-                    }
-
-                    model.refresh();
+                    DailyDetailActivity.this.refreshTasks();
                 } else {
                     // When NetworkUtils.isUsable is false, the flag is cleared and the spinner is
                     // stopped without any refresh.
@@ -518,16 +507,25 @@
     public final void onResume() {
         super.onResume();
         this.isResumed = true;
-        // The model is refreshed on resume only when the flag was set.
+        // The model is refreshed on resume only when the flag was set, and once per request.
         if (this.needsRefreshOnResume) {
-            DailyViewModel model = this.model;
-            if (model == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("model");
-                throw null;
-            }
-
-            model.refresh();
-        }
+            this.refreshTasks();
+        }
+    }
+
+    /**
+     * Starts a refresh of the model and settles a pending needsRefreshOnResume. The flag is
+     * cleared before the call, so a request raised while the refresh starts is kept.
+     */
+    private void refreshTasks() {
+        DailyViewModel model = this.model;
+        if (model == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("model");
+            throw null;
+        }
+
+        this.needsRefreshOnResume = false;
+        model.refresh();
     }
 
     /**
